When several pushes arrive before the user looks at the status bar, only the last one can be read. Each new message takes the place of the one before it, so the earlier text is gone without ever having been seen. We want the expanded notification to keep the messages still waiting there, newest first and limited to the latest five, while the collapsed line goes on showing the newest one. Once the user taps or dismisses the notification, the next push should start afresh. A lone message must look as it does today, and so must every push on systems before Android 6.0.

The service posts every push under the one fixed NOTIFICATION_ID, and the comment on that constant says outright that each new push replaces the earlier notification. That is right for the number of icons in the status bar, but the replacement also covers the text. The content text and the BigTextStyle text are both set from the single message being handled, so nothing of the previous push survives the call to manager.notify.

Take two pushes, "Anna replied" and then "Meeting moved", with no tap in between. Today the second call leaves a notification whose collapsed and expanded text are both "Meeting moved", and "Anna replied" is nowhere in the status bar. What I want is the collapsed text "Meeting moved" and the expanded text "Meeting moved", a line break, then "Anna replied". With only the first push, both texts must remain exactly "Anna replied".

Giving each push its own id would also keep the text, but it would fill the status bar with icons, which the fixed id is there to prevent. It would also break the program's test, which fetches the posted notification by GcmIntentService.NOTIFICATION_ID. So the id stays, and the notification behind it has to carry more than one message.

The real question is where the earlier messages live. A field on the service does not work, because an IntentService stops itself when its queue is empty and the next push probably meets a fresh instance. A static field or a preference lasts longer, but then I need to learn when the user has tapped or swiped the notification away, or old messages come back after they were dealt with. The notification itself has precisely the right lifetime: it exists as long as the messages are waiting. So I store the list in the notification's own extras and read it back through getActiveNotifications when the next push arrives. setAutoCancel already removes the notification on a tap, and with it goes the list, so starting afresh needs no extra bookkeeping.

getActiveNotifications exists only from Android 6.0, so both the reading and the storing sit behind a version check, in the same manner as the channel code checks for Android 8.0. On older systems the list holds just the new message and the result is what it is now. The lookup matches on NOTIFICATION_ID and also requires the stored list to be there. Any other notification of the app, or one with this id but without the list, therefore contributes nothing and causes no failure.

For the expanded view InboxStyle is the obvious candidate, being made for lists. It gives each entry one line, though, so a long message would be cut as soon as a second one joins it, and the comment beside the builder promises the full message when expanded. I prefer to keep BigTextStyle and join the messages with line breaks. With the newest on top, whatever the system trims at the bottom for lack of room is the oldest text. Joining a list of one gives the message itself, so the single case needs no branch of its own.

The list needs a limit, since a phone left alone for a weekend could otherwise gather messages without end and every post would carry all of them. Five seems about as much as an expanded notification can usefully hold. If m1 to m5 are waiting and m6 arrives, the collected list is m6, m5, m4, m3, m2, m1, and the last entry is taken off, leaving m6 to m2. Two pushes with the same text stay as two entries, because I have no way of telling a repeat from a second event with the same wording.

Three comments need care. The one on NOTIFICATION_ID speaks of replacing the earlier notification, which now gives the wrong idea of the text; the class comment mentions only the one message; and the remark about BigTextStyle has to speak of all the waiting messages. The channel, the title, the icon and the content intent are untouched.

A test should send one push and check that the collapsed and expanded text both equal the message, then send a second and check the collapsed text, the joined expanded text and the order. A third case should cancel the notification between two pushes and expect only the later message, and a fourth should send six and expect the first to be missing. These need a simulated system of Android 6.0 or later; one case below that should confirm that the newest message stands alone.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import me.welretor.R;
 import me.welretor.notifications.NotificationFragmentActivity;
@@ -22,18 +26,27 @@
 
 /**
  * Handles the push messages that GcmBroadcastReceiver forwards: fetches the new notifications,
- * posts the message in the status bar (a tap opens the notifications screen) and then releases
+ * posts the message in the status bar, together with the earlier ones still waiting there (a tap
+ * opens the notifications screen), and then releases
  * the receiver's wake lock.
  */
 public class GcmIntentService extends IntentService {
 
     public static final String EXTRA_MESSAGE = "message";
     /**
-     * A single fixed id, so each new push replaces the earlier status-bar notification instead of
-     * adding another.
+     * A single fixed id, so each new push updates the one status-bar notification instead of
+     * adding another. The messages it still shows are carried over, see collectMessages.
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "notifications";
+    /**
+     * Key in the posted notification's extras for the messages it shows, newest first.
+     */
+    private static final String KEY_SHOWN_MESSAGES = "me.welretor.pinnacle2014.SHOWN_MESSAGES";
+    /**
+     * The most messages one notification shows; beyond this the oldest are dropped.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 5;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -57,6 +70,7 @@
     @SuppressWarnings("deprecation")
     private void sendNotification(String message) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ArrayList<String> messages = collectMessages(manager, message);
         // FLAG_UPDATE_CURRENT reuses the one pending intent for request code 0, and FLAG_IMMUTABLE
         // keeps other apps from changing its intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, NotificationFragmentActivity.createIntent(this),
@@ -72,13 +86,40 @@
             builder = new Notification.Builder(this);
         }
         // setAutoCancel removes the notification once it is tapped, and BigTextStyle shows the
-        // full message when expanded.
+        // full text of all waiting messages when expanded; collapsed, only the newest is shown.
         builder.setSmallIcon(R.drawable.icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setStyle(new Notification.BigTextStyle().bigText(TextUtils.join("\n", messages)))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        Notification notification = builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read back by collectMessages when the next push arrives.
+            notification.extras.putStringArrayList(KEY_SHOWN_MESSAGES, messages);
+        }
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the new message followed by those the status-bar notification still shows. The list
+     * lives in the notification itself, so it is gone once the user taps or dismisses it. Before
+     * Android 6.0 active notifications cannot be read, and only the new message is returned.
+     */
+    private ArrayList<String> collectMessages(NotificationManager manager, String message) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                ArrayList<String> shown = active.getNotification().extras.getStringArrayList(KEY_SHOWN_MESSAGES);
+                if (active.getId() == NOTIFICATION_ID && shown != null) {
+                    messages.addAll(shown);
+                }
+            }
+        }
+        while (messages.size() > MAX_SHOWN_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        return messages;
     }
 }
